The image viewer takes no account of zoom. A photo that has been enlarged and swiped away from is still enlarged, at some arbitrary corner, when the user swipes back to it. The page counter stays drawn while someone is studying a detail, and Back on an enlarged photo leaves the viewer instead of zooming out. Photos on pages left behind should be back at their normal size, the counter should disappear while the current photo is enlarged, and Back should first undo the zoom. With nothing enlarged, everything should behave as it does now.

The viewer hands each photo to a PhotoView, which handles pinching and double tapping by itself, and after that the activity never asks about zoom again. Nothing in the page-change listener, the counter or the adapter knows whether a photo is enlarged. Three awkward behaviours follow from that one gap, so I treat them as one piece of work: the viewer should know the zoom state of its pages and act on it.

The first is stale zoom. The pager is given an offscreen page limit of 5, so pages near the current one keep their views, and a kept view keeps its scale and offset. The page-change listener only rewrites the counter when a page is selected, and its scroll-state callback is empty. So an enlarged photo stays enlarged after the user drags past its edge to the next page, and returning shows the same magnified fragment rather than the picture.

The second is the counter. It is written on page selection and its visibility is never touched, so it stays up over or beside a photo the user is inspecting closely. The third is Back: the activity has no handling of its own next to onDestroy, so Back presumably does the platform default and finishes the activity, even if the user only wanted to get out of the zoom.

One way to cure the stale zoom would be to lower the offscreen limit so that distant pages are destroyed. That works against the stated reason for the limit, which is to avoid inflating and loading nearby pages again, and the pager keeps at least one neighbour on each side anyway, so the most common case, one swipe away and one back, would still be wrong. Resetting the scale on the existing views is cheaper and covers every kept page.

To reset or query a photo I need to reach it by page position. The adapter is currently created inline in the setAdapter call and nobody holds on to it, and it does not remember its PhotoViews. I keep the adapter in a field and let it hold a SparseArray from position to PhotoView, filled in instantiateItem and cleared in destroyItem. Searching the pager's children would also be possible, but children carry no position, so I would end up tagging them, which is the same map in a less direct form. Removing the entry in destroyItem matters, because otherwise the map would hold on to views the pager has let go.

The timing of the reset needs care. onPageSelected arrives while the pages are still moving, so shrinking the outgoing photo there would make it jump in full view of the user. I do it in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, when the old page is off screen, and without animation since nobody can see it. At that point every page except the current one is zoomed out. A drag that is abandoned and springs back leaves the current item unchanged, so that photo keeps its zoom, which is what the user expects.

Take five images with the user on position 2, where the counter reads "3/5", and a photo enlarged to a scale of 2.5. Today, a swipe to position 3 changes the counter to "4/5" and nothing else; position 2 is within the limit of 5, so its view survives at 2.5 and is found that way on return. With the new lines, the counter becomes "4/5" at the same moment, and when the pager comes to rest position 2 is set back to 1, so swiping back shows the whole photo and "3/5".

Back on that same photo at 2.5 currently closes the viewer. With the override, the adapter reports position 2 as zoomed, the photo animates to scale 1, and the viewer stays open; the next Back goes to super.onBackPressed and closes it as usual. For a photo at scale 1 the check is false from the start and a single Back still closes. This one is animated because the photo is on screen and a sudden jump would be disorienting.

Deciding what counts as zoomed should not be a plain comparison with 1. An animated zoom-out multiplies the scale in small steps and can end a hair above 1 through float rounding, and an exact test would then leave the counter hidden and swallow another Back. I use a threshold of 1.01: 2.5 is zoomed, 1.0 and 1.00001 are not. An enlargement of one percent or less is not something a user would recognise as a zoom, so nothing is lost by ignoring it.

For the counter I need to hear about zoom as it happens, and PhotoView's matrix-changed listener fires for pinches, double taps and scale changes made in code alike. Every page gets one, and it simply re-evaluates the selected page, so a callback from some other page, for instance during the reset, changes nothing. I use INVISIBLE rather than GONE so that the surrounding layout cannot shift while the user is pinching. The counter's text is left alone, and it is up to date when it reappears.

There is one less obvious path. If the user swipes away from an enlarged photo and catches the pager before it settles, then drags back, the idle state is never reached in between and the first photo is still enlarged when it is selected again. For that reason onPageSelected also re-evaluates the counter instead of assuming that a newly selected page is unzoomed. In that case the counter is hidden again, matching what is on screen.

Order in onCreate matters a little. Setting the adapter may lead to pages being created, and their listeners read the adapter field, so the field has to be assigned before setAdapter is called. A position without a live view, such as one beyond the kept range, gives null from the map, and I treat that as not zoomed, so neither Back nor the counter depends on the page existing already.

A tap on a photo still closes the viewer, enlarged or not; the file describes that as deliberate, and Back now offers the gentler way out. The web interface that opens the viewer passes imagepaths and index and starts it with a plain startActivity, and neither extra is involved here. One thing still to be checked is that GlideLoader leaves PhotoView's scale limits at their defaults: PhotoView ignores a requested scale outside its limits, so a minimum above 1 would stop the zoom-out from working.

A test should open several images, enlarge the current photo through setScale, and assert that the counter is invisible, that one Back leaves the activity unfinished and, after the looper has run, brings the scale back to about 1 with the counter visible, and that a second Back finishes it. A second case should enlarge a page, move to the next with a smooth scroll, let the pager settle, and check that the first page's scale is 1. A third should confirm that Back on an untouched photo closes the viewer at once.

@@ -3,14 +3,18 @@
  * starting at the page given by the "index" extra and displaying a one-based "current/total"
  * counter. The inner adapter inflates each page, loads its image through GlideLoader into a
  * PhotoView, and closes the activity when the photo is tapped. The page-change listener keeps the
- * counter in step with the selected page.
+ * counter in step with the selected page and returns photos on the pages left behind to their
+ * unzoomed size. While the photo on the selected page is zoomed in, the counter is hidden and Back
+ * zooms the photo out instead of closing the viewer.
  */
 package com.dorlalia.app.activity;
 
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,14 @@
 public class ShowImagesActivity extends BaseActivity {
 
     private static final String TAG = "ShowImagesActivity";
+    // The scale PhotoView reports for a photo that has not been enlarged.
+    private static final float UNZOOMED_SCALE = 1f;
+    // Only above this scale does a photo count as zoomed in. It lies slightly over the unzoomed
+    // scale because an animated zoom-out can end a rounding error away from it.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+
     private FixedViewPager viewpager;
+    private NewsImageAdapter adapter;
     private ArrayList<String> imagepaths = new ArrayList();
 
     private TextView showIndex;
@@ -59,7 +70,9 @@
 
         showIndex = (TextView) findViewById(R.id.tv_index_newsimage);
         viewpager = (FixedViewPager) findViewById(R.id.vPager_newsiamge);
-        viewpager.setAdapter(new NewsImageAdapter(imagepaths));
+        // The field is set first, since the pages' listeners read it once the pager creates them.
+        adapter = new NewsImageAdapter(imagepaths);
+        viewpager.setAdapter(adapter);
         // Up to five pages on each side of the current one are kept alive, so swiping back and
         // forth nearby does not re-inflate and reload them.
         viewpager.setOffscreenPageLimit(5);
@@ -81,13 +94,38 @@
                 // Same one-based format as the initial text, so position 0 of 4 images shows
                 // "1/4".
                 showIndex.setText((position + 1) + "/" + imagepaths.size());
+                // The page may still be zoomed in if the user turned back before the pager came
+                // to rest.
+                updateCounterVisibility();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting until the pager rests keeps the outgoing photo from visibly jumping to
+                // its unzoomed size in the middle of the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.zoomOutAllExcept(viewpager.getCurrentItem());
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (adapter.isZoomed(current)) {
+            // The first Back only undoes the zoom; the next one closes the viewer.
+            adapter.zoomOut(current, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the counter while the photo on the selected page is zoomed in. INVISIBLE keeps its
+    // place in the layout, so nothing shifts during a pinch.
+    private void updateCounterVisibility() {
+        boolean zoomed = adapter.isZoomed(viewpager.getCurrentItem());
+        showIndex.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +138,8 @@
     class NewsImageAdapter extends PagerAdapter {
 
         private ArrayList<String> data = new ArrayList<>();
+        // The photo views of the pages that currently exist, keyed by page position.
+        private final SparseArray<PhotoView> photos = new SparseArray<>();
 
         public NewsImageAdapter(ArrayList<String> data) {
             this.data = data;
@@ -121,6 +161,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same root view that instantiateItem added and returned as the key.
             container.removeView((View) object);
+            photos.remove(position);
         }
 
         @Override
@@ -130,6 +171,16 @@
             PhotoView pv_image = (PhotoView) parentView.findViewById(R.id.image);
 
             final String path = data.get(position);
+
+            photos.put(position, pv_image);
+            pv_image.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    // Called for pinches, double taps and scale changes from code. Only the
+                    // selected page is looked at, so calls from other pages have no effect.
+                    updateCounterVisibility();
+                }
+            });
 
             //点击图片退出
             pv_image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -147,6 +198,28 @@
             container.addView(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return parentView;
         }
+
+        boolean isZoomed(int position) {
+            PhotoView photo = photos.get(position);
+            // A page without a view has nothing that could be zoomed in.
+            return photo != null && photo.getScale() > ZOOMED_THRESHOLD;
+        }
+
+        void zoomOut(int position, boolean animate) {
+            if (isZoomed(position)) {
+                photos.get(position).setScale(UNZOOMED_SCALE, animate);
+            }
+        }
+
+        // Used for pages that are off screen, so their photos are reset without an animation.
+        void zoomOutAllExcept(int position) {
+            for (int i = 0; i < photos.size(); i++) {
+                int other = photos.keyAt(i);
+                if (other != position) {
+                    zoomOut(other, false);
+                }
+            }
+        }
     }
 
 }
